The weekly sign report splits hours into accumulated hours and other hours in its totals. It never gives their sum. That sum is the figure a customer actually checks before signing: all hours worked on each day and across the week. Today the reader has to add the two rows by hand.

The report data should also carry a combined hours total, per weekday and for the whole week. It should also say whether that row adds anything, which is only the case when both kinds of hours occur. Existing rows, their order and their values must stay as they are.

Every row of the week whose unit is time, amount or kilometers is routed into one of four seeded buckets in the totals map. Time rows with an hours type below ADDITIONAL_HOURS go to bucket 1, other time rows go to bucket 2, amounts go to 3 and kilometers go to 4. The Totals element then gets exactly four children: AccumulatedHours, OtherHours, Amount and Kilometers. So the two kinds of time stay apart all the way to the output, and nothing in the document gives their daily or weekly sum.

I do not want a fifth bucket in the totals map that the row loop also feeds. That would mean a second add per time row, and the bucket keys would stop meaning "each row lands in exactly one bucket". The combined figure derives purely from buckets 1 and 2. So I build it after the loop as a fresh SalaryCodeWeekInfo with unit TIME, and fold both hour buckets into it with a new addAll method on the accumulator. It lives outside the map, so no row can be counted twice. Because its unit is TIME, addDayValue formats it exactly like the two hour rows: as a time string when hours-and-minutes input is on, otherwise through NumberUTL.format.

I append the new entry after Kilometers, not between OtherHours and Amount. The stylesheet probably picks Totals children by name, but appending keeps the positions of the four existing rows intact in case anything relies on position. Its element name is TotalHours, and it carries no descriptions, like the other total rows.

The row is always emitted, like the four bucket rows, so the document shape does not depend on the data. Often it only repeats one of the two hour rows, which happens whenever all hours are accumulated hours. So I also add a ShowTotalHours attribute to Settings, next to ShowHolidays. It is true only when both accumulatedHours and otherHours hold a nonzero value on some day. For that I add hasValues to SalaryCodeWeekInfo. It checks the seven day fields individually rather than getTotal, because a correction of −2 on Tuesday against 2 on Monday gives a zero total for a week that did have hours.

Take accumulated hours of 7.5 on Monday and other hours of 2 on Monday. Today Totals shows AccumulatedHours Monday 7.5 and Total 7.5, and OtherHours Monday 2 and Total 2, with no sum anywhere. With the new code there is also a TotalHours row with Monday 9.5 and Total 9.5, and ShowTotalHours is true.

Now take a week with only accumulated hours, 37.5 spread over five days. TotalHours mirrors that row exactly and ShowTotalHours is false. With no data at all, TotalHours is all zeros, like the others, and the flag is false.

The comment at the bucket seeding says "all four Totals rows are always emitted". That becomes misleading once Totals has five children, so I reword it. The new wording says each bucket's row is always emitted and the combined row is built from buckets 1 and 2. The hasHolidays check stays on the four buckets. The combined row is their sum, so it cannot have a weekend value that bucket 1 or 2 lacks, and ShowHolidays comes out the same. numberOfRecords still counts salary codes, so ReportInfo and the fragment's handling of it are unaffected. Rendering the new row is up to the XSLT resource. The report data must simply carry it, and an attribute or element the stylesheet does not select produces no output.

A test should build one row in each hour bucket on the same weekday and check that TotalHours equals their sum per day and in Total, with ShowTotalHours true. A second case should have only bucket 1 data and assert ShowTotalHours is false while the row is still present. A third should have offsetting values on two days, so the week total is zero, and confirm that hasValues still reports true. It should also confirm that the existing four Totals rows keep their order and values.

@@ -69,8 +69,9 @@
 		Map<Long, SalaryCodeWeekInfo> salaryCodes = new LinkedHashMap<Long, SalaryCodeWeekInfo>();
 		Map<Long, SalaryCodeWeekInfo> totals = new LinkedHashMap<Long, SalaryCodeWeekInfo>();
 		// The four buckets are seeded up front so totals.get(totalId) below never returns null and
-		// all four Totals rows are always emitted, all zeros when there is no data. Keys 1 and 2
-		// hold time, 3 holds amount and 4 holds kilometers.
+		// a Totals row for each of them is always emitted, all zeros when there is no data. Keys 1
+		// and 2 hold time, 3 holds amount and 4 holds kilometers; the combined hours row built
+		// further down is derived from 1 and 2 and is not a bucket of its own.
 		totals.put(1l, new SalaryCodeWeekInfo(1l, ESalaryCodeUnitUTL.TIME));
 		totals.put(2l, new SalaryCodeWeekInfo(2l, ESalaryCodeUnitUTL.TIME));
 		totals.put(3l, new SalaryCodeWeekInfo(3l, ESalaryCodeUnitUTL.AMOUNT));
@@ -166,6 +167,13 @@
 		totalEntries.add(getWeekEntry("OtherHours", otherHours, false));
 		totalEntries.add(getWeekEntry("Amount", amount, false));
 		totalEntries.add(getWeekEntry("Kilometers", kilometers, false));
+		// Combined hours: both time buckets summed per day, appended last so the existing rows keep
+		// their positions. It is a fresh accumulator outside the totals map, so no row reaches it
+		// twice, and its TIME unit makes it format like the two hour rows.
+		SalaryCodeWeekInfo totalHours = new SalaryCodeWeekInfo(5l, ESalaryCodeUnitUTL.TIME);
+		totalHours.addAll(accumulatedHours);
+		totalHours.addAll(otherHours);
+		totalEntries.add(getWeekEntry("TotalHours", totalHours, false));
 		XmlEntry totalsEntry = new XmlEntry("Totals", totalEntries);
 
 		boolean hasHolidays;
@@ -210,6 +218,8 @@
 		settingsAttributes.put("SaturdayLabel", getString(2131165313));
 		settingsAttributes.put("SundayLabel", getString(2131165314));
 		settingsAttributes.put("ShowHolidays", hasHolidays);
+		// The combined hours row only adds information when both kinds of hours occur in the week.
+		settingsAttributes.put("ShowTotalHours", accumulatedHours.hasValues() && otherHours.hasValues());
 		settingsAttributes.put("Show_Employee_No", _settingsLocalCacheBLL.showEmployeeNo());
 		// Show_Header mirrors showSignedRecords, and the customer signature label is added only in
 		// that case.
@@ -676,6 +686,27 @@
 		public double getTotal() {
 			return monday + tuesday + wednesday + thursday + friday + saturday + sunday;
 		}
+
+		/**
+		 * Adds every day value of another accumulator to this one, day by day.
+		 */
+		public void addAll(SalaryCodeWeekInfo other) {
+			monday += other.getMonday();
+			tuesday += other.getTuesday();
+			wednesday += other.getWednesday();
+			thursday += other.getThursday();
+			friday += other.getFriday();
+			saturday += other.getSaturday();
+			sunday += other.getSunday();
+		}
+
+		/**
+		 * True when any day holds a nonzero value. The week total is not used, because positive and
+		 * negative days could cancel out.
+		 */
+		public boolean hasValues() {
+			return monday != 0d || tuesday != 0d || wednesday != 0d || thursday != 0d || friday != 0d || saturday != 0d || sunday != 0d;
+		}
 	}
 
 	/**
